The member rows of the group tree can show a wrong indent after a row view is recycled. A member without a parent keeps whatever icon margin the view had for the node it showed before, so it can appear nested under a group it does not belong to. The binder also sets the online state twice per bind and attaches a fresh click listener on every bind. Rework the row binding so each bind fully sets the row's look from the node it shows, including no indent for parentless members. Clicking, selecting and the group-action broadcast should behave as they do now.

Today bindView does everything inline. It casts the node to ItemData and adjusts the icon's left margin only when the node has a parent. It sets the icon, then sets the row background's selected state and the status text from the login flag. It sets the name and number, then sets the background state and status text a second time, with the status text's condition written the other way round. Last it sets the check mark. It then creates a new anonymous click listener that captures the node and toggles its selection through treeView.

The real defect is in the indent branch. The margin is written only inside `if (itemData.getParent() != null)`, and the comment says plainly that a node without a parent leaves the existing margin unchanged. Row views in this tree are reused: the factory builds a SecondLevelNodeViewBinder around a view, and the view is bound again for other nodes as the list scrolls. A parentless member that lands in a view last used by a nested member inherits that member's indent. The bind is not complete, because its result depends on what the view held before.

Take a density of 3, so marginLeft is 30 px. Suppose the view is first bound to a member whose parent has depth 2, giving a margin of 2 × 30 = 60 px. It is then rebound to a member with no parent. Under the present lines the margin stays at 60 px. With the rework the depth falls back to 0, so the margin becomes 0 × 30 = 0 px. A member whose parent has depth 1 gets 30 px either way, so nested members look exactly as before.

I could patch only that branch with an else that zeroes the margin. But the rest of bindView has the same smell: state written twice, and a listener rebuilt on every bind only so it can capture the current node. I want the row to be easy to read as "set indent, set text, set state", so I am splitting the body into three private methods. applyIndent always computes a depth, 0 when there is no parent and the parent's getDepth() otherwise, and always writes the margin. bindState writes the background's selected state, the status text and the check mark exactly once. toggleSelection holds the click behaviour.

For the listener I am moving to a single listener attached in the constructor, next to the view lookups. Its job depends on the node currently shown, so the binder keeps a boundItem field that bindView sets before anything else. The listener reads that field at click time. This also reads treeView only at click time, just as the old anonymous class did, so it does not matter that treeView is probably assigned after construction. The old listener could reach treeView from the inner class, so the field is accessible from a subclass and a private method can use it the same way.

The click sequence stays the same. If the node is selected, call deselectNode, otherwise selectNode, then refreshTreeView so every check mark and probably any parent group state redraws, and only then send the broadcast. I am moving the broadcast action string into a private constant. Its value stays "update_group_action_view_state" character for character, because other views probably register receivers for exactly that text. The order of refresh before broadcast is kept for the same reason: listeners probably read selection state that the tree has already updated.

One new edge case comes from moving the listener. Before the first bind, boundItem is null. A click in that window is very unlikely, because the view is not on screen until it is bound. Still, toggleSelection returns early when boundItem is null rather than passing null to treeView. The cast in bindView still throws for a node that is not an ItemData, and its comment still says so. The parent cast in applyIndent is unchanged.

The text setters keep their sources: name from getName, number from getNumber, and the status string chosen between common_member_online_text and common_offline_text by isLogin. Merging the duplicated writes does not change the final values, because both pairs already gave the same result. The ternaries that turned a boolean into the same boolean go away. The header comment at the top says the constructor looks up views and converts the indent step. It needs to mention the listener now, and the comment on the indent block moves onto applyIndent with its last sentence corrected to say that a parentless node gets no indent. The comment about a new listener on every bind becomes false, so it goes. Its content about toggling, refreshing and then broadcasting moves onto toggleSelection.

Names that other code relies on stay put. The class name, the public constructor taking a View, bindView's signature and getLayoutId are unchanged, so NodeViewFactory still compiles. The test that checks a child's view holder is an instance of this binder still holds. The view fields keep their package-private visibility in case something reads them. The new members are private.

A test should pin down the recycling case. Bind a binder to a member whose parent has depth 2 and check the icon's leftMargin is twice the converted 10 dp. Then bind the same binder to a parentless member and check the margin is 0. A second case should bind an offline, unselected member after an online, selected one and assert the background and check mark are both not selected and the status text is the offline string. A click case should confirm that the node selected afterwards is the one from the latest bind, not an earlier one.

@@ -1,6 +1,8 @@
 /*
- * Binds the member leaf rows of the group tree. The constructor looks up the row's views once and
- * converts a 10 dp indent step to pixels, and bindView fills those views from an ItemData node.
+ * Binds the member leaf rows of the group tree. The constructor looks up the row's views once,
+ * converts a 10 dp indent step to pixels and attaches a single click listener, and bindView records
+ * the node being shown and fills every one of those views from it, so a recycled view keeps nothing
+ * from the node it showed before.
  * Clicking a row toggles that node's selection in the owning tree, redraws the tree, and sends a
  * broadcast so other views can update their group action state.
  */
@@ -23,6 +25,12 @@
  */
 public class SecondLevelNodeViewBinder extends BaseNodeViewBinder {
 
+    /**
+     * Broadcast sent after a click changes the selection, so other views can update their group
+     * action state.
+     */
+    private static final String ACTION_UPDATE_GROUP_ACTION_VIEW_STATE = "update_group_action_view_state";
+
     View layoutMemberView;
     ImageView imageIcon;
     TextView textMemberName;
@@ -35,6 +43,11 @@
      */
     int marginLeft = 0;
 
+    /**
+     * The node this row currently shows, set on every bind and read by the click listener.
+     */
+    private ItemData boundItem;
+
     public SecondLevelNodeViewBinder(View itemView) {
         super(itemView);
         layoutMemberView = itemView.findViewById(R.id.rl_member_view);
@@ -44,48 +57,74 @@
         textMemberNumber = itemView.findViewById(R.id.text_member_number);
         imageCheck = itemView.findViewById(R.id.image_check);
         marginLeft = CommonMethod.dip2px(MyApplication.getInstance(),10);
+        // One listener for the life of the view; it acts on whatever node is bound when clicked.
+        layoutMemberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection();
+            }
+        });
     }
 
     @Override
     public void bindView(final TreeNode treeNode) {
         // The node must be an ItemData; otherwise this cast throws.
         final ItemData itemData = (ItemData) treeNode;
-        // The icon is indented by the parent's depth times the 10 dp step. At density 3, a parent
-        // at depth 2 gives 2 × 30 = 60 px. A node without a parent leaves the existing margin
-        // unchanged.
+        // Remember the node so the listener attached in the constructor acts on the row as it is
+        // shown now, not on whatever node this view held before it was recycled.
+        boundItem = itemData;
+        applyIndent(itemData);
+        CommonMethod.setGroupMemberIcon(imageIcon,itemData.getUserType(),itemData.isLogin());
+        textMemberName.setText(itemData.getName());
+        textMemberNumber.setText(itemData.getNumber());
+        bindState(itemData);
+    }
+
+    /**
+     * Indents the icon by the parent's depth times the 10 dp step. At density 3, a parent at
+     * depth 2 gives 2 × 30 = 60 px. A node without a parent gets no indent, so a recycled view
+     * does not keep the margin of the node it showed before.
+     */
+    private void applyIndent(ItemData itemData) {
+        int depth = 0;
         if (itemData.getParent() != null){
             ItemData parent = (ItemData) itemData.getParent();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageIcon.getLayoutParams();
-            params.leftMargin =parent.getDepth() * marginLeft;
-            imageIcon.setLayoutParams(params);
+            depth = parent.getDepth();
         }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageIcon.getLayoutParams();
+        params.leftMargin = depth * marginLeft;
+        imageIcon.setLayoutParams(params);
+    }
 
-        CommonMethod.setGroupMemberIcon(imageIcon,itemData.getUserType(),itemData.isLogin());
+    /**
+     * The selected state of the row background and the status text both follow the login flag;
+     * the check mark follows the selection flag.
+     */
+    private void bindState(ItemData itemData) {
+        boolean online = itemData.isLogin();
+        layoutMemberView.setSelected(online);
+        textMemberState.setText(MyApplication.getInstance().getString(online ? R.string.common_member_online_text : R.string.common_offline_text));
+        imageCheck.setSelected(itemData.isSelected());
+    }
 
-        // The selected state of the row background and the status text both follow the login flag.
-        layoutMemberView.setSelected(itemData.isLogin());
-        textMemberState.setText(MyApplication.getInstance().getString(itemData.isLogin() ? R.string.common_member_online_text : R.string.common_offline_text));
-        textMemberName.setText(itemData.getName());
-        textMemberNumber.setText(itemData.getNumber());
-        layoutMemberView.setSelected(itemData.isLogin() ? true : false);
-        textMemberState.setText(MyApplication.getInstance().getString(!itemData.isLogin() ? R.string.common_offline_text : R.string.common_member_online_text));
-        imageCheck.setSelected(itemData.isSelected() ? true : false);
-        // A new listener is set on every bind so that it captures the node currently shown. It
-        // toggles selection through the inherited treeView and refreshes the whole tree so the
-        // check marks redraw, and only after that sends the broadcast.
-        layoutMemberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemData.isSelected()){
-                    treeView.deselectNode(itemData);
-                }else {
-                    treeView.selectNode(itemData);
-                }
-                treeView.refreshTreeView();
-                CommonMethod.sendBroadcast("update_group_action_view_state");
-            }
-        });
+    /**
+     * Toggles selection of the bound node through the inherited treeView and refreshes the whole
+     * tree so the check marks redraw, and only after that sends the broadcast. Does nothing before
+     * the first bind.
+     */
+    private void toggleSelection() {
+        if (boundItem == null){
+            return;
+        }
+        if (boundItem.isSelected()){
+            treeView.deselectNode(boundItem);
+        }else {
+            treeView.selectNode(boundItem);
+        }
+        treeView.refreshTreeView();
+        CommonMethod.sendBroadcast(ACTION_UPDATE_GROUP_ACTION_VIEW_STATE);
     }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_group_member_list;
